Binding the change-password screen to its layout can fail part way. If a view id is missing or a view has the wrong type, the views bound before the failure keep click listeners that call back into the activity. The half-set fields also stay on the activity, and there is no binding object left to clean them up. The error that escapes does not say which screen failed, and neither does the message for a repeated unbind. A failed binding should leave nothing behind and name the activity, and the repeated-unbind error should name it too.

The constructor does all of its work in one straight run. For the back button it looks up the view with Utils.findRequiredView, casts it with Utils.castView and stores it both in target.tv_back and in viewTvBack, then sets a DebouncingOnClickListener. That listener calls target.onBindClick. The plain views follow through Utils.findRequiredViewAsType, and after them come tv_sure and tv_forget_password, each handled the same way as tv_back. The existing comment says the required lookup throws when the id is absent or the view has the wrong type. In Butter Knife that exception is an IllegalStateException built from the description string passed in.

Nothing in the constructor handles that exception. Take a layout that has no tv_sure. By the time the lookup for tv_sure throws, tv_back already carries a listener that captured the activity. The fields tv_back through et_password_new2 are also set on the target. The exception then leaves the constructor, so the caller never receives a binding object and cannot call unbind. The comment in unbind says the listeners are removed because each one captured the activity. In this failure case they are never removed, and a tap on the back text still reaches onBindClick on an activity whose binding failed.

The message the caller sees is Butter Knife's own. It is built from strings such as "field 'tv_sure' and method 'onBindClick'" and probably includes the numeric id. It does not name the activity. The field names here, tv_back, tv_title, et_password_old, are generic enough to appear in several screens of an app like this, so the failure is hard to place from the message alone. The same weakness appears in unbind. A second call throws IllegalStateException with just "Bindings already cleared.", which says nothing about which binding was involved.

Wrapping the whole constructor body in a try block would re-indent every lookup. A lighter option is to leave those lines where they are and make them the body of a private method, bindViews(target, source). The constructor keeps setting this.target, calls bindViews inside a try and catches IllegalStateException. The anonymous listeners already refer to the local target and not to this.target, so they behave the same when target is a parameter of bindViews.

On failure the constructor clears this.target and undoes whatever was bound. It then throws a new IllegalStateException whose message is "Unable to bind views for ChangePasswordActivity: " followed by the original message, with the original exception as the cause. Keeping the type matters, because anything that catches IllegalStateException around the binding still works. Keeping the cause preserves the full Butter Knife stack and text.

The undo work is nearly what unbind already does: null the nine fields and detach the three listeners. I considered a separate rollback that only touches what was set so far. It would have to track progress step by step, which duplicates the knowledge unbind already has. Instead I move unbind's clearing into a private clearBindings(target) and call it from both places. The difference is that in the failure path some of viewTvBack, viewTvSure and viewTvForgetPassword may still be null, so each detach gets a null check. In unbind the three views are always set, because the constructor only returns after bindViews finishes, so the checks never skip anything there. Nulling all nine target fields in the failure path is harmless. Fields that were never reached were null already on an activity being bound for the first time.

Each clickable view is stored in its viewTv field just before its listener is attached. If castView throws for that view, the field is not yet assigned and no listener was set. If the lookup succeeded, the stored view gets its listener removed, which is at worst a no-op. The field comment on the three kept views needs updating. It says they are kept so unbind can detach the listeners, and now the failed-binding path uses them too, and each may be null until its lookup succeeds.

I catch only IllegalStateException, because that is what the Utils lookups throw. A null source or null target gives a NullPointerException, which is a caller bug rather than a layout problem, so I leave it as it is today. In that case clearBindings is never reached with a null target.

Two examples make the change concrete. With a layout missing tv_sure, the present code leaves tv_back's listener in place and seven fields set, and throws Butter Knife's message unchanged. The new code removes tv_back's listener, nulls viewTvBack and all nine fields, and throws "Unable to bind views for ChangePasswordActivity: " plus that same message, with it as the cause. When unbind is called twice, the present code throws "Bindings already cleared." and the new code throws "Bindings for ChangePasswordActivity already cleared; unbind may only be called once." Between a successful binding and a single unbind, behaviour does not change.

Three comments need fixing. The class header says the constructor binds and unbind reverses, and it should now also describe the failure path. The comment about the required lookup throwing should say that the constructor catches the failure and adds the activity name. The comment explaining why listeners are removed moves into clearBindings together with the code it describes.

A test should inflate a layout without tv_sure. It should check that an IllegalStateException is thrown whose message starts with the activity prefix and whose cause is the original exception, and that tv_back has no click listener afterwards. It should also check that tv_back and et_password_new2 on the activity are null. A second test should bind a complete layout, unbind twice, and check the new message on the second call.

@@ -2,7 +2,9 @@
  * Binds ChangePasswordActivity's view fields to the inflated layout and routes clicks. The
  * constructor looks up each required view in source by id, casts it and stores it in the
  * activity's public fields. The back, confirm and forget-password views also get debouncing click
- * listeners that call onBindClick. unbind reverses all of this and may run only once.
+ * listeners that call onBindClick. If a lookup or cast fails, whatever was bound so far is undone
+ * and the failure is rethrown naming the activity. unbind reverses all of this and may run only
+ * once.
  */
 package com.prilalin.pets.activity.login;
 
@@ -22,7 +24,8 @@
     private ChangePasswordActivity target;
 
     /**
-     * Kept so unbind can detach the click listeners, which hold a reference to the activity.
+     * Kept so unbind, or a binding that fails part way, can detach the click listeners, which hold
+     * a reference to the activity. Each stays null until its lookup has succeeded.
      */
     private View viewTvBack;
     private View viewTvSure;
@@ -31,9 +34,28 @@
     public ChangePasswordActivity_ViewBinding(ChangePasswordActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup or cast failed part way through. Undo what was already bound so views
+            // that got a listener do not keep the activity reachable, then report which screen
+            // failed along with Butter Knife's own description of the view.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException(
+                    "Unable to bind views for ChangePasswordActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up, casts and stores every view. Each clickable view is remembered before its
+     * listener is set, so a failure further down can still detach it.
+     */
+    private void bindViews(ChangePasswordActivity target, View source) {
         View view;
         // Butter Knife's required lookup throws if the id is absent or the view has the wrong
-        // type; the description string names the field and method for that error message.
+        // type; the description string names the field and method for that error message. The
+        // constructor catches it, undoes the partial binding and adds the activity name.
         view = Utils.findRequiredView(source, R.id.tv_back, "field 'tv_back' and method 'onBindClick'");
         target.tv_back = Utils.castView(view, R.id.tv_back, "field 'tv_back'", TextView.class);
         viewTvBack = view;
@@ -77,10 +99,20 @@
         ChangePasswordActivity target = this.target;
         // A second unbind throws, since target is cleared below on the first call.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for ChangePasswordActivity already cleared; unbind may only be called once.");
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding sets on the activity and detaches the click listeners. Used
+     * by unbind and by the constructor when binding fails part way, so a kept view may still be
+     * null here if its lookup never ran.
+     */
+    private void clearBindings(ChangePasswordActivity target) {
         target.tv_back = null;
         target.tv_title = null;
         target.tv_right = null;
@@ -93,11 +125,17 @@
 
         // Removing the listeners matters because each one captured the activity; leaving them
         // would keep it reachable from the views.
-        viewTvBack.setOnClickListener(null);
-        viewTvBack = null;
-        viewTvSure.setOnClickListener(null);
-        viewTvSure = null;
-        viewTvForgetPassword.setOnClickListener(null);
-        viewTvForgetPassword = null;
+        if (viewTvBack != null) {
+            viewTvBack.setOnClickListener(null);
+            viewTvBack = null;
+        }
+        if (viewTvSure != null) {
+            viewTvSure.setOnClickListener(null);
+            viewTvSure = null;
+        }
+        if (viewTvForgetPassword != null) {
+            viewTvForgetPassword.setOnClickListener(null);
+            viewTvForgetPassword = null;
+        }
     }
 }
